The proxy app selection screen lists every app in one long column, and the only way to reach a particular one is to scroll. On a device with many apps, that makes changing a single choice slow. The toolbar should offer a search that narrows the rows to apps whose shown name contains the typed text, ignoring case, and that survives a rotation. Tapping a result must toggle that very app, and leaving the screen mid-search must still save the choices for all apps. Select-all should only be offered while no search text is entered.

The screen gives its whole list to a FilterAdapter and lets the user scroll. Nothing in the toolbar or the list narrows it down. Someone who wants to change one app has to hunt for its row, so a name search is the obvious missing piece. The work is less about the search field than about what the rest of the screen assumes about the adapter's list.

That assumption is that ad.data is everything. The row listener calls toggleItem with position and ad.data, the select-all actor calls setAllSelected with ad.data, and onPause hands it.data to saveProxyApps. As long as the adapter holds every app, those three are right. Once a search shortens the adapter's list, all three work on a partial list, and the one in onPause is the worst, because it would save only the matches.

Take four apps in order: Alpha Mail, Browser, Camera, Mail Box. A search for "mail" should leave the first and the last. Today a tap at position 1 toggles Browser and redraws adapter row 2, since the header occupies row 0. With two matches showing, position 1 is Mail Box, whose place in the full list is 3. So toggleItem has to receive 3 together with the full list, while the redraw still goes to adapter row 2.

I therefore want two lists with clear roles. FilterAdapter keeps the list it is constructed with as allApps and passes a copy to its base class, so data holds only what is on screen. The copy matters: narrowing data in place would otherwise also empty the list that came from the view model. Next to it, shownIndexes records, for each shown row, its place in allApps. In the example it goes from 0, 1, 2, 3 to 0, 3.

A simpler route is to search the full list for the tapped item with indexOf. That leans on how FilterBean defines equality, which I would have to check, and on the view model altering the item in place instead of putting a new one in the list. Indexes avoid both questions. After a toggle, refreshRow copies allApps[index] back into data before notifying, so the check mark is right whichever way toggleItem works.

The toggle runs on the IO dispatcher, and the user can keep typing meanwhile. If I reused the tapped position after the await, the redraw could land on a different app's row. So I take the full-list index before launching and let refreshRow look up where that index is shown at that moment. If the row is no longer shown, there is nothing to redraw, and allApps already carries the new state for the next time it appears.

Select-all needs a decision. Its value is stored under SELECT_ALL_PROXY as one choice for the whole screen, so making it act on matches alone would give that setting a second meaning. Letting it change hidden apps from a narrowed list would surprise people. I prefer to hide the header view while there is search text and bring it back when the text is cleared. A run that is already in progress still works on allApps, and refreshAllRows copies the results into whatever rows are shown.

I hide the inflated view and do not remove the header from the adapter. Removing it would shift every row by one and make the fixed offset of 1 conditional. With the view set to GONE the header keeps adapter position 0 and should collapse to almost nothing, leaving only the 5 dp spacing below it. The offset then holds in both states.

Matching should follow what the user reads. A bean without a name is drawn with R.string.unknown, so the search has to use the same text. I move that fallback into a small displayName function used by both the row binding and the search. It returns a CharSequence, which suits both the text view and a contains call with ignoreCase. The typed text is trimmed, so a field with only spaces counts as no search, and an empty query matches every row.

For the field I use the SearchView from the appcompat library, which this screen already depends on, as a collapsible action in the toolbar menu. The menu is built in code with the platform's own search icon and label, so no new resource file is needed. Closing the field clears its text, which reaches the query listener and restores the full list. Submitting only drops focus, since the rows already follow each keystroke.

Rotation takes a little care. The query goes into the saved state and comes back in onRestoreInstanceState. The app list may arrive before or after that, so applySearch works on an adapter that is already there, and setupRecycler applies the current query to each new one. When the menu is built with a query present, I expand the field and set its text before attaching the listener, because expanding clears the text and would otherwise wipe the query.

For callers little changes. MenuActivity opens this screen by its class alone, and the existing test casts the recycler's adapter to FilterAdapter, whose name and single list argument stay. With no search, data has the same items in the same order as before. The one difference is that data is now a separate list from the one the view model delivered, so anything that should see every app has to use allApps.

One gap I accept is that a search without matches shows an empty list and no message. A proper text for that needs a new string resource, and an empty list under a filled search field is clear enough for now. I also return to the top after each query change, because an old scroll offset means nothing once the rows are different.

The tests should pin down the index handling first. With the four apps above and the query "mail", data should hold Alpha Mail and Mail Box, sourceIndex(1) should be 3, and a tap there should change Mail Box and leave Browser alone. Pausing in that state should pass all four apps to saveProxyApps. Further cases are "MAIL" giving the same matches, a nameless app found by the unknown label, the header hidden during a search and back afterwards, and a recreated activity keeping its query.

@@ -5,16 +5,21 @@
  * model on the IO dispatcher, then redraw only that row's check mark. Header taps go through an
  * actor that selects or clears every item and stores the choice under "SELECT_ALL_PROXY". The
  * loading flag, set while a select-all runs, makes row taps do nothing, and onPause passes the
- * adapter's current list to saveProxyApps.
+ * adapter's full list to saveProxyApps. A search field in the toolbar narrows the rows to the apps
+ * whose shown name contains the typed text; the select-all header is hidden during a search.
  */
 package com.free.speedfiy.ui.activity
 
 import android.graphics.Rect
+import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import androidx.activity.viewModels
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.appcompat.widget.SearchView
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -42,6 +47,12 @@
      */
     private var loading: Boolean = false
     private var adapter: FilterAdapter? = null
+    private var headerView: View? = null
+
+    /**
+     * The trimmed text of the search field; empty while no search is active.
+     */
+    private var searchQuery: String = ""
     private val viewModel: FilterVModel by viewModels()
     override fun initData() {
         viewModel.loadAllAppInfo()
@@ -78,24 +89,28 @@
                     val headerView = LayoutInflater.from(this@ProxyFilterActivity)
                         .inflate(R.layout.layout_proxy_filter_header_view, null,false)
                     ad.addHeaderView(headerView)
-                }
-
-                // The header takes adapter position 0, so data position p is shown at adapter
-                // position p+1, which is why the refresh below uses position+1. For example, a tap
-                // on data item 3 redraws adapter row 4.
-                ad.setOnItemClickListener { baseAdapter, _, position->
+                    this@ProxyFilterActivity.headerView = headerView
+                }
+                // A query can be present before the list arrives, for example after a rotation.
+                applySearch(searchQuery)
+
+                // The position counts only the shown rows, so it is turned into a place in the full
+                // list first. For example, when a search leaves items 0 and 3, a tap on the second
+                // row toggles item 3.
+                ad.setOnItemClickListener { _, _, position->
                     if (loading){
                         return@setOnItemClickListener
                     }
+                    val index = ad.sourceIndex(position)
                     lifecycleScope.launch {
                         val isDoing = async(Dispatchers.IO) {
-                            viewModel.toggleItem(position,ad.data)
+                            viewModel.toggleItem(index,ad.allApps)
                         }
                         // The row is redrawn only after toggleItem has finished, so the check mark
                         // reads the updated isSelected.
                         isDoing.await()
                         withContext(Dispatchers.Main.immediate){
-                            baseAdapter.notifyItemRangeChanged(position+1,1,PAYLOAD_UPDATE_CHECKBOX)
+                            ad.refreshRow(index)
                         }
                     }
                 }
@@ -111,11 +126,9 @@
                             ele.isEnabled = false
                             showLoading()
                             val new = !ele.isSelected
-                            viewModel.setAllSelected(new,ad.data)
-
-                            // The range starts at 0 and covers itemCount, so the header row and
-                            // every data row get the checkbox payload.
-                            ad.notifyItemRangeChanged(0,ad.itemCount,PAYLOAD_UPDATE_CHECKBOX)
+                            viewModel.setAllSelected(new,ad.allApps)
+
+                            ad.refreshAllRows()
                             ele.isSelected = new
                             sp.edit().putBoolean("SELECT_ALL_PROXY",new).apply()
                             hideLoading()
@@ -147,14 +160,71 @@
 
     override fun onPause() {
         super.onPause()
-        // Uses the same list the rows display, including toggles not yet written elsewhere.
+        // Saves the full list, including toggles not yet written elsewhere, so apps hidden by a
+        // search are not lost.
         adapter?.let {
-            viewModel.saveProxyApps(it.data)
-        }
-    }
-
-    inner class FilterAdapter(data: MutableList<FilterBean>) :
-        BaseBindingAdapter<ProxyFilterItemBinding, FilterBean>(data) {
+            viewModel.saveProxyApps(it.allApps)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        applySearch(savedInstanceState.getString(STATE_SEARCH_QUERY).orEmpty())
+    }
+
+    /**
+     * Holds every app in allApps, while data contains only the rows that match the search. Work
+     * that concerns all apps has to use allApps.
+     */
+    inner class FilterAdapter(val allApps: MutableList<FilterBean>) :
+        BaseBindingAdapter<ProxyFilterItemBinding, FilterBean>(allApps.toMutableList()) {
+
+        // The entry at data position p is the place of that row in allApps.
+        private var shownIndexes: List<Int> = allApps.indices.toList()
+
+        /** Turns a position among the shown rows into a place in allApps. */
+        fun sourceIndex(position: Int): Int = shownIndexes[position]
+
+        /** Shows only the apps whose displayed name contains query; an empty query shows all. */
+        fun showMatches(query: String) {
+            val matches = allApps.indices.filter {
+                displayName(allApps[it]).contains(query, ignoreCase = true)
+            }
+            if (matches == shownIndexes) {
+                return
+            }
+            shownIndexes = matches
+            data.clear()
+            data.addAll(matches.map { allApps[it] })
+            notifyDataSetChanged()
+        }
+
+        /** Redraws the check mark of the app at index in allApps, if a search does not hide it. */
+        fun refreshRow(index: Int) {
+            val position = shownIndexes.indexOf(index)
+            if (position >= 0) {
+                data[position] = allApps[index]
+                // The header takes adapter position 0, so data position p is shown at adapter
+                // position p+1.
+                notifyItemRangeChanged(position + 1, 1, PAYLOAD_UPDATE_CHECKBOX)
+            }
+        }
+
+        /** Redraws the check mark of every shown row. */
+        fun refreshAllRows() {
+            shownIndexes.forEachIndexed { position, index ->
+                data[position] = allApps[index]
+            }
+            // The range starts at 0 and covers itemCount, so the header row and every data row get
+            // the checkbox payload.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_UPDATE_CHECKBOX)
+        }
+
         override fun convert(
             holder: BaseBindingHolder<ProxyFilterItemBinding>,
             item: FilterBean,
@@ -188,7 +258,7 @@
                     // Rows whose icon is null show the launcher image instead.
                     appIcon.setImageResource(R.mipmap.ic_launcher_2)
                 }
-                appName.text = item.appName ?: getString(R.string.unknown)
+                appName.text = displayName(item)
                 checkImg.isSelected = item.isSelected
             }
         }
@@ -220,6 +290,49 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        val searchItem = menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, android.R.string.search_go)
+        searchItem.setIcon(android.R.drawable.ic_menu_search)
+        searchItem.setActionView(searchView)
+        searchItem.setShowAsAction(
+            MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+        )
+        // Expanding the field clears its text, so a restored query is put back before the listener
+        // is attached.
+        if (searchQuery.isNotEmpty()) {
+            searchItem.expandActionView()
+            searchView.setQuery(searchQuery, false)
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The rows already follow the typed text, so only the keyboard has to go.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                applySearch(newText.orEmpty().trim())
+                return true
+            }
+        })
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    private fun applySearch(query: String) {
+        searchQuery = query
+        adapter?.showMatches(query)
+        // Select-all acts on every app, so it is offered only while no search hides any of them.
+        headerView?.visibility = if (query.isEmpty()) View.VISIBLE else View.GONE
+        binding.recyclerView.scrollToPosition(0)
+    }
+
+    /**
+     * The name a row shows, which is also the text a search looks at.
+     */
+    private fun displayName(item: FilterBean): CharSequence =
+        item.appName ?: getString(R.string.unknown)
+
     private fun hideLoading() {
         binding.loadingView.visibility = View.GONE
         binding.loadingView.hide()
@@ -234,6 +347,7 @@
     }
 
     companion object{
+        private const val STATE_SEARCH_QUERY : String = "STATE_SEARCH_QUERY"
         private const val PAYLOAD_UPDATE_CHECKBOX : String = "PAYLOAD_UPDATE_CHECKBOX"
     }
 }
